When a settings response for oversized navigation arrives but cannot be converted to OverSizedNavigationSettings, the exception escapes to the caller instead of coming back as MBResult.Error. A caller that only checks the result can crash on a bad backend payload. Any exception raised while handling a settings response should be returned as MBResult.Error. Cancellation must still propagate, and all other results must stay as they are.

The settings wrapper promises an MBResult, and the class comment says that failures come back as MBResult.Error. The present code keeps that promise only for the request itself. The try block contains nothing but apiCall.invoke(), and its result is stored in element. The when that inspects element.body() and calls body.convertTo() runs after the try has finished, so an exception thrown by either convertTo() call leaves the function uncaught. I have not checked the convertTo() implementations, but they work on deserialised backend data. A missing or unexpected field can probably make them throw, for example when the JSON converter leaves null in a property declared non-null.

Two inputs show the difference. If apiCall throws an IOException, the present code returns MBResult.Error holding that exception, and the new code does the same. If apiCall returns a response whose body is an OverSizedNavigationV2Settings, and convertTo() throws a NullPointerException, the present code lets the NullPointerException reach the caller. With the new code the caller receives MBResult.Error holding that same NullPointerException. A caller that handles both outcomes through MBResult then needs no extra try of its own.

I want one try that covers both the request and the handling of its body, with the whole try expression as the return value. A second try around the when would also work, but it would duplicate the two catch clauses, and the cancellation rule would have to be kept correct in both places. Using runCatching would be shorter, but it also captures CancellationException, which the existing code deliberately rethrows. Keeping the CancellationException clause ahead of the general Exception clause preserves that behaviour for the wider block. I also keep the original exception as the error rather than replacing it with a generic one, because that is how request failures are already treated and it retains the cause.

The other outcomes need to stay put. A body of either settings type that converts cleanly still gives MBResult.Success, and a non-null body of another type still gives an error with an empty Throwable. A null body still gives the exception from parseErrorBody, or Exception("Error") if that returns null. One side effect is that an exception thrown by parseErrorBody itself would now be returned as an error too, which fits the same contract. Anything that is not an Exception, such as an OutOfMemoryError, still propagates, because the catch clause stays as narrow as it is today. The constructor is untouched, so the construction in RouteModule with its three arguments is unaffected.

A test should supply a body whose conversion throws and assert that the result is MBResult.Error with that exception, once for each settings type. It should also check that a CancellationException from apiCall is still rethrown, and that a null body still yields the exception from parseErrorBody. The comments need to follow as well: the one above the try mentions only the call throwing, and the class comment should say that conversion failures are covered.

@@ -5,7 +5,8 @@
  * the result comes from mockHelper and no request is made. Otherwise the isOvnV3Enabled flag picks
  * the country-aware V3 endpoints or the V2 endpoints. Every network call is wrapped so that
  * failures come back as MBResult.Error, and settings responses of either version are turned into
- * OverSizedNavigationSettings.
+ * OverSizedNavigationSettings. An exception thrown during that conversion is also returned as
+ * MBResult.Error.
  */
 package com.ixtatia.ris.enterprise.mymap.eqroute.feature.routingadapter
 
@@ -118,22 +119,23 @@
         apiCall: suspend () -> Response<T>,
         parseErrorBody: (Response<T>?) -> Exception?
     ): MBResult<OverSizedNavigationSettings> {
-        // If the call throws, its exception is returned as the error; cancellation is rethrown.
-        val element = try {
-            apiCall.invoke()
+        // If the call or the conversion of its body throws, the exception is returned as the
+        // error; cancellation is rethrown.
+        return try {
+            val element = apiCall.invoke()
+            // A non-null body of any other type gives an error with no message. A null body, which
+            // Retrofit returns for a non-success response, gives the factory's exception.
+            if (element.body() != null)
+                when(val body = element.body()) {
+                    is OverSizedNavigationV2Settings -> MBResult.Success(body.convertTo())
+                    is OverSizedNavigationSettings -> MBResult.Success(body.convertTo())
+                    else -> MBResult.Error(Throwable())
+                }
+            else MBResult.Error(parseErrorBody(element) ?: Exception("Error"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return MBResult.Error(e)
+            MBResult.Error(e)
         }
-        // A non-null body of any other type gives an error with no message. A null body, which
-        // Retrofit returns for a non-success response, gives the factory's exception.
-        return if (element.body() != null)
-            when(val body = element.body()) {
-                is OverSizedNavigationV2Settings -> MBResult.Success(body.convertTo())
-                is OverSizedNavigationSettings -> MBResult.Success(body.convertTo())
-                else -> MBResult.Error(Throwable())
-            }
-        else MBResult.Error(parseErrorBody(element) ?: Exception("Error"))
     }
 }
